When no result matches the user's choices, the guide results screen shows its taste title above an empty list. Nothing says that the search found nothing, and the only way forward is to go back and start again. The food header also disappears when a food is chosen without a type, or when a food has no match.

The screen should say that nothing matches and, if a type was part of the search, let the user search again in place across all types, without logging a second guide event. Whenever a food is chosen, the header should name it, with the type only if there is one.

The screen has two things to tell the user: which choices it searched with, and what the search found. Today the observer mixes the two. On SUCCESS it passes the items to `resultsAdapter` only when they are not null or empty, and then picks the header with a condition that tests both `foodChosen` and the items. An empty answer therefore leaves the list as it was, which is blank on a first search, and always leads to `displayTasteMode()`.

The second problem is in the inner condition. Even when there are items and a food, `displayFoodMode` is called only if `typeChosen?.color` is not null. A user who chose a food but no type gets the taste header, although the results were selected for that food. The cause is the signature: `displayFoodMode` demands a `GuideResultColor`, so the caller has to avoid it when there is none.

Take a food with no type and an answer of 5 items. Under the present lines `typeChosen` is null, so `typeChosen?.color` is null and the title reads "La sélection adaptée à vos goûts" with `choicesResults` hidden. Under the new lines the food alone decides, so the title is "La sélection en accord avec", followed by the food's name, and the type card stays out of the way.

Now take a food with a type whose id is 3, and an empty item list. Today `setData` is not called, the taste title appears, and the user sees nothing else. With the change, the food header appears with the type card, and the list holds one row saying "Aucune sélection ne correspond à vos choix", with a button labelled "Élargir à tous les types". A tap sends the same request with a null type id. If that returns 4 items, `resultsAdapter` goes back into the list and the header is drawn again without the type.

Dropping the type is the natural way to broaden. A null `typeChosen` is already a state that the code handles: it is set to null in one case just before the request, and the request reads `typeChosen?.id`. Dropping the food or the taste levels would turn the search into a different question, whereas dropping the type keeps the main choice and should only widen the answer. That the service treats a null type id as "all types" is my inference, and it is worth confirming because the button label promises it.

The message needs a place to live. I could put it in `resultsTitle`, but a title cannot carry a button, and it would replace the reminder of what was searched. A new view in the layout would also work, but it would spread the feature over a second file. A small adapter with a single row fits here because the list is empty anyway, so the row takes the space where results would have been. Swapping the adapter on `resultsList` also leaves `ResultsAdapter` alone, so it does not have to learn about a row that is not a result.

The row is built in code with platform widgets: a `LinearLayout` holding a `TextView` and a `Button`. `NoMatchAdapter` takes a nullable callback instead of a separate flag, so a visible button always has something to call. When `typeChosen?.id` is already null, `displayNoMatch` passes null and only the message remains, because broadening again would repeat the same request.

The request must be separated from the logging. `getResults` logs an event and then asks `GuideViewModel` for results. If the button called it, one visit would count as two guide searches, and the second would describe a choice the user did not make in the guide. So I keep the event in `getResults` and move the request and its observer into `requestResults`, which both the first load and the button use. The first load still logs once and then sends the same request.

A second request in the same view introduces a hazard that did not matter before. Each call to `observe` adds an observer bound to `viewLifecycleOwner`, so the first one remains active after the user broadens. If its source delivers again, it could put the no-match row back over the broader results. Each request therefore remembers the type id it was made with, and its observer ignores any answer once `typeChosen?.id` differs. For the example above, an answer for id 3 is ignored as soon as the type is null.

I considered holding on to the observed object and removing its observers before the new request. That would need a field whose type this fragment never spells out, and it would be wrong if the view model returned the same object for both calls. Comparing ids needs no knowledge of how `GuideViewModel` produces its results.

Statuses other than SUCCESS are still ignored, as they are now. If the broader request fails, the no-match row stays on screen with its button enabled, and another tap sends the request again. Disabling the button on the first tap would look tidier but would leave the user stuck after a failure, so I leave it enabled. Repeated taps at worst send the same request several times and draw the same outcome.

In `displayFoodMode` the colour becomes nullable, and the two `Color.parseColor` calls run only when there is a colour. A type without a colour then shows its title in the card's existing colours instead of losing the whole food header. When a colour exists it is parsed and applied exactly as before, including the possible IllegalArgumentException for a string it does not understand.

Broadening sets `typeChosen` itself, so the choice lasts as long as the fragment instance. If the view is destroyed and created again, for example on return from the back stack, the broader search runs straight away and the event that `getResults` logs then carries no type. I accept that, because returning to a search the user has already found to be empty would be worse. `TasteActivity` and `FoodpairingActivity` build the fragment through `newInstance`, whose parameters do not change.

A test should pin down four outcomes: a food with items and no type shows the food header without the type card; an empty answer with a type shows the message and the button; an empty answer without a type shows the message alone; and a tap on the button sends a null type id, keeps the food and levels, and logs nothing. A fifth should deliver a late answer for the dropped type and check that the broader results stay. In the taste case, the title should remain the taste message whether or not there are items.

@@ -1,20 +1,25 @@
 /*
  * Shows the guide results that match the user's choices and picks the header text to go with them.
  * onCreateView inflates the binding, attaches a ResultsAdapter to the list and then calls
- * getResults. getResults logs an event, asks GuideViewModel for results and observes them for the
- * view's lifetime. On success the items go to the adapter, and the header switches between a taste
- * message and a food message with the chosen food and type.
+ * getResults. getResults logs an event, then requestResults asks GuideViewModel for results and
+ * observes them for the view's lifetime. On success the items go to the adapter, or a single row
+ * says that nothing matches and offers to search again without the type. The header switches
+ * between a taste message and a food message with the chosen food and, if there is one, the type.
  */
 package com.bravilio.featureComparator.ui.guide.common.results
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.bravilio.data.DataResult
 import com.bravilio.featureComparator.databinding.FragmentResultsBinding
@@ -58,6 +63,63 @@
     }
   }
 
+  // Single row that takes the place of the results when nothing matches the user's choices.
+  // onBroaden is null when the search has no type to drop, and the row then has no button.
+  private class NoMatchAdapter(
+    private val onBroaden: (() -> Unit)?
+  ) : RecyclerView.Adapter<NoMatchAdapter.NoMatchHolder>() {
+
+    class NoMatchHolder(
+      row: LinearLayout,
+      val message: TextView,
+      val broadenButton: Button
+    ) : RecyclerView.ViewHolder(row)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoMatchHolder {
+      val context = parent.context
+      val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+      val message = TextView(context)
+      message.gravity = Gravity.CENTER
+      val broadenButton = Button(context)
+
+      val row = LinearLayout(context)
+      row.orientation = LinearLayout.VERTICAL
+      row.gravity = Gravity.CENTER_HORIZONTAL
+      row.setPadding(padding, padding, padding, padding)
+      row.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      listOf(message, broadenButton).forEach { child ->
+        row.addView(
+          child,
+          LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+          )
+        )
+      }
+
+      return NoMatchHolder(row, message, broadenButton)
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: NoMatchHolder, position: Int) {
+      holder.message.text = "Aucune sélection ne correspond à vos choix"
+
+      if (onBroaden == null) {
+        holder.broadenButton.visibility = View.GONE
+      } else {
+        holder.broadenButton.visibility = View.VISIBLE
+        holder.broadenButton.text = "Élargir à tous les types"
+        holder.broadenButton.setOnClickListener { onBroaden.invoke() }
+      }
+    }
+  }
+
   private val guideViewModel: GuideViewModel by viewModel()
 
   var _binding: FragmentResultsBinding? = null
@@ -106,8 +168,15 @@
   }
 
 
+  private fun displayNoMatch() {
+    // Without a type id the search is already as broad as it can get, so no button is offered.
+    val onBroaden: (() -> Unit)? = if (typeChosen?.id != null) this::broadenSearch else null
+    binding.resultsList.adapter = NoMatchAdapter(onBroaden)
+  }
+
+
   @SuppressLint("SetTextI18n")
-  private fun displayFoodMode(color: GuideResultColor) {
+  private fun displayFoodMode(color: GuideResultColor?) {
     binding.resultsTitle.text = "La sélection en accord avec"
     binding.choicesResults.visibility = View.VISIBLE
     binding.foodChosenTitle.text = foodChosen?.name
@@ -120,18 +189,21 @@
     } else {
       binding.typeChosenCard.visibility = View.VISIBLE
       binding.typeChosenTitle.text = typeChosen?.title
-      // Color.parseColor throws IllegalArgumentException when the formalized string is not a
-      // colour it understands.
-      binding.typeChosenTitle.setTextColor(
-        Color.parseColor(
-          color.textSelected.formalizeColorString()
+      // A type without a colour keeps the colours of the layout.
+      if (color != null) {
+        // Color.parseColor throws IllegalArgumentException when the formalized string is not a
+        // colour it understands.
+        binding.typeChosenTitle.setTextColor(
+          Color.parseColor(
+            color.textSelected.formalizeColorString()
+          )
         )
-      )
-      binding.typeChosenCard.setCardBackgroundColor(
-        Color.parseColor(
-          color.background.formalizeColorString()
+        binding.typeChosenCard.setCardBackgroundColor(
+          Color.parseColor(
+            color.background.formalizeColorString()
+          )
         )
-      )
+      }
     }
   }
 
@@ -157,6 +229,21 @@
       typeChosen = null
     }
 
+    requestResults()
+  }
+
+
+  private fun broadenSearch() {
+    typeChosen = null
+    requestResults()
+  }
+
+
+  // Runs for the first search and again when the user broadens it, so no event is logged here.
+  @SuppressLint("NotifyDataSetChanged", "RestrictedApi")
+  private fun requestResults() {
+    val requestedTypeId = typeChosen?.id
+
     // Observing with viewLifecycleOwner stops updates once the view is destroyed, before binding
     // is set back to null.
     guideViewModel.getResults(
@@ -166,20 +253,27 @@
       fruitLevel,
       characterLevel
     ).observe(viewLifecycleOwner) { results ->
+      // A late answer for a type that has since been dropped must not replace the broader results.
+      if (requestedTypeId != typeChosen?.id) {
+        return@observe
+      }
+
       when (results.status) {
         DataResult.Status.SUCCESS -> {
           results.data?.let { resultWrapper ->
-            if (!resultWrapper.items.isNullOrEmpty()) {
+            if (resultWrapper.items.isNullOrEmpty()) {
+              displayNoMatch()
+            } else {
               resultsAdapter.setData(resultWrapper.items)
+              // The no-match row may have taken over the list after an earlier answer.
+              if (binding.resultsList.adapter !== resultsAdapter) {
+                binding.resultsList.adapter = resultsAdapter
+              }
             }
 
             // Si une food choisie a été renseignée, il faut changer le message d'intro
-            if (foodChosen != null && resultWrapper.items?.isNotEmpty() == true) {
-              if (typeChosen?.color != null) {
-                displayFoodMode(typeChosen?.color!!)
-              } else {
-                displayTasteMode()
-              }
+            if (foodChosen != null) {
+              displayFoodMode(typeChosen?.color)
             } else {
               displayTasteMode()
             }
